On a results card with more than four surveys, the all/collapse control only changes its own label. The line chart draws every survey whatever the label says, and a reused card can keep the wrong label or show the control beside a single-survey gauge.

Make the control work. A long history should start with its four latest surveys, open to the full history on tap and fold again on the next. The choice should survive scrolling and new results in the same group. The control should appear only on ready cards with more than four surveys.

The ready branch of `onBindViewHolder` picks a chart by group size. With more than one survey it shows `lineGraph`, and with more than four it also shows `allText` and gives it a click listener. That listener flips a local `Ref.BooleanRef` and swaps the label between `R.string.all` and `R.string.collapse`. Nothing else happens on a tap: `h.lineGraph.setSurveys(sorted)` runs once per bind, outside the listener, and always receives the whole sorted list.

So the control promises something the card does not do. Take six surveys, s1 to s6 in sorted order. Under the present lines the chart gets all six on bind. The first tap sets the label to collapse and the chart still holds six points; the second tap sets it back to all, again with six points. The user never sees a shorter or longer history.

The flag has a second problem, which is its lifetime. It is created inside the bind, so every bind starts from false, but the bind never writes the label. If a holder was left reading collapse and is then bound to another group of seven surveys, it still reads collapse while its new flag is false. The first tap then sets collapse again, so it appears to do nothing at all.

There is also a leftover on reused holders. The branch for exactly one survey hides `lineGraph` and shows `gaugeGraph`, but it never touches `allText`. A holder that last showed six surveys and now shows one can therefore keep the control next to a gauge. The loading branch and the branch for other statuses do not touch `allText` either. Once a tap really redraws the chart, a leftover control becomes worse, because it would redraw surveys that the card no longer represents.

The label order tells me what the default should be. The first tap is meant to show collapse, so the card is meant to start folded with the label all. The limit follows from the existing condition: the control appears above four surveys, so a folded chart should hold four. I use one constant, `COLLAPSED_SURVEY_COUNT`, for both the condition and the cut, so the control can never appear when there is nothing more to show.

The sorted list ends with the latest survey, since `latest` is `sorted.last()`. `takeLast(COLLAPSED_SURVEY_COUNT)` therefore keeps the newest four in their existing order. For s1 to s6 the chart now starts with s3 to s6 and the label all. One tap draws s1 to s6 with the label collapse, and another tap goes back to s3 to s6. The texts and the change badge keep using `sorted` and `latest`, so folding does not affect them.

The open or folded state has to live in the adapter, because a holder is reused for different groups. Position is a poor key, since it points at another group as soon as the list is reordered. The item id is tempting, because the adapter already has stable ids, but it probably changes whenever a group's content changes, and then a card would fold just because a new result arrived.

I key the state by the surveys themselves. `expandedSurveys` holds every survey of a group at the moment it is opened, and a group counts as open when any of its surveys is in the set. If s1 to s6 are open and s7 arrives, the group still contains s1, so it stays open and draws all seven. Folding has to remove every survey of the group, because a single one left in the set would keep the group open.

That choice relies on the equality of `CompletedSurvey`. If it compares by value, which is probably the case, a reload with fresh objects keeps the cards as they were. If it compares by identity, the state lasts only as long as the same instances are passed in, and a reload folds the cards. Nothing breaks in that case, but it still has to be checked.

The set would otherwise keep surveys that have long left the list, so assigning `groups` trims it to the surveys in the new value. I skip the trim for an empty list. A reload may pass through an empty list before the results return, and trimming there would fold every card. The cost is that a few old surveys stay referenced until the next non-empty assignment. Assigning `groups` still sends no notification, so whoever assigns it has to notify the adapter as before.

For the tap itself, I considered `notifyItemChanged`, but that would run the whole bind again and could start an item change animation for what is only a label and a chart. Instead I move the chart selection into `bindHistory`, which the bind and the listener both call. After `toggleExpanded`, the listener calls `bindHistory` with the same holder and list, and the label and chart are both derived from the stored state. They can no longer disagree, and `Ref` with its import is no longer needed.

`hideHistoryToggle` hides `allText` and clears its listener. The groups of two to four surveys use it, as do the single-survey branch, the empty branch, the loading branch and the branch for other statuses. I leave the charts alone while loading, because hiding them could change the height of the loading card, and that is a separate question. For a holder that goes from six surveys to one, the present lines leave the control as it was, while the new lines remove it and show only the gauge.

The visible change on first display is deliberate: a group with more than four surveys now opens with four points instead of all of them. Groups of two to four draw the same surveys as today, because `takeLast(4)` returns a list of that size whole. The constructor takes no arguments, as the code that creates the adapter expects, and `groups` and `status` keep their names and types. The state lives as long as the adapter does, so a newly created adapter starts with every card folded.

A test should bind a group of four and a group of five, because the limit lies between them: four surveys draw four points with no control, and five draw the last four with the label all. It should tap once and twice and check both the label and the surveys passed to the chart. It should also rebind an open group after another group has used the holder, add a survey to an open group, assign an empty list and then the same groups again, and move a holder from a long history to a single survey and to loading.

@@ -4,7 +4,9 @@
  * not the ListAdapter's submitted list. Changes to those fields show only after the adapter is
  * notified. Binding first sets margins from the position, then fills the loading, ready or other
  * look. In ready state it sorts each group, takes its text from the latest survey, picks a chart
- * by group size and adds a colored change badge.
+ * by group size and adds a colored change badge. A long history starts collapsed to its latest
+ * surveys. A tap on the card's toggle opens or folds it, and the adapter remembers the choice by
+ * the surveys in the group, so it outlives recycling and new results.
  */
 package app.dralalio.ui
 
@@ -25,7 +27,12 @@
 import app.util.setWidth
 import app.util.setVisible
 import com.solretor.talkspaceapp.R
-import kotlin.jvm.internal.Ref
+
+/**
+ * The most surveys a line chart draws while its group is collapsed. Only groups with more surveys
+ * than this get the toggle, so the toggle always has something to reveal.
+ */
+private const val COLLAPSED_SURVEY_COUNT = 4
 
 class SurveyGroupAdapter : ListAdapter<List<CompletedSurvey>, RecyclerView.ViewHolder>(SurveyGroupDiffCallback()) {
 
@@ -33,7 +40,23 @@
    * Each inner list holds one card's surveys in any order; binding sorts it.
    */
   var groups: List<List<CompletedSurvey>> = emptyList()
+    set(value) {
+      field = value
+      // Surveys that left the list no longer need their expanded mark. An empty list is skipped,
+      // because it may only bridge a reload and the cards should come back as the user left them.
+      if (value.isNotEmpty()) {
+        expandedSurveys.retainAll(value.flatten().toSet())
+      }
+    }
   var status: LoadStatus = LoadStatus.LOADING
+
+  /**
+   * The surveys of every group whose full history is open. The state lives here and not in the
+   * holder, which is reused for other groups. It is keyed by survey and not by position or item
+   * id, so a group keeps its state when it moves or gains a survey.
+   */
+  private val expandedSurveys = mutableSetOf<CompletedSurvey>()
+
   init {
     setHasStableIds(true)
   }
@@ -49,6 +72,25 @@
     return if (status == LoadStatus.READY) groups[position]
       .hashCode()
       .toLong() else position * 10L
+  }
+
+  /**
+   * True when the user has opened this group's full history. One marked survey is enough, so a
+   * group that has gained a survey since the tap stays open.
+   */
+  private fun isExpanded(surveys: List<CompletedSurvey>): Boolean =
+    surveys.any { it in expandedSurveys }
+
+  /**
+   * Opens a collapsed group and folds an open one. Folding clears the mark from every survey of
+   * the group, since any one left behind would keep it open.
+   */
+  private fun toggleExpanded(surveys: List<CompletedSurvey>) {
+    if (isExpanded(surveys)) {
+      expandedSurveys.removeAll(surveys.toSet())
+    } else {
+      expandedSurveys.addAll(surveys)
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,6 +147,9 @@
         h.emptyText.setGone()
         h.emptyTextIcon.setGone()
 
+        // A toggle left from an earlier group would redraw that group's surveys on a tap.
+        hideHistoryToggle(h)
+
         if (isFirst) {
           // Only position 0 shows the spinner.
           h.loadingView.show()
@@ -135,39 +180,7 @@
           or = ClearClickListener
         )
 
-        when {
-          sorted.size > 1 -> {
-            h.gaugeGraph.setGone()
-            h.lineGraph.setVisible()
-            // The click lambda shares this flag and flips it on each tap, alternating the label
-            // between collapse and all. The flag starts false, so the first tap shows collapse.
-            val flag = Ref.BooleanRef()
-            // More than 4 surveys show the toggle; 2 to 4 hide it.
-            if (sorted.size > 4) {
-              h.allText.setVisible()
-              h.allText.setOnClickListener {
-                if (flag.element) {
-                  h.allText.setText(R.string.all)
-                } else {
-                  h.allText.setText(R.string.collapse)
-                }
-                flag.element = !flag.element
-              }
-            } else {
-              h.allText.setGone()
-            }
-            h.lineGraph.setSurveys(sorted)
-          }
-          sorted.size == 1 -> {
-            h.lineGraph.setGone()
-            h.gaugeGraph.setVisible()
-            h.gaugeGraph.setSeries(sorted.first())
-          }
-          else -> {
-            h.gaugeGraph.setGone()
-            h.lineGraph.setGone()
-          }
-        }
+        bindHistory(h, sorted)
 
         // The badge needs at least two surveys and a non-null percent on the latest survey.
         if (sorted.size > 1 && latest.scoreChangePercent != null) {
@@ -229,6 +242,7 @@
         // Any status other than LOADING or READY hides the ready card and shows a full-width
         // background, with the empty message only on the first card.
         h.readyCard.setGone()
+        hideHistoryToggle(h)
         h.loadingView.hide()
         h.background.setWidth(-1)
         h.loadBackground()
@@ -245,6 +259,59 @@
     }
   }
 
+  /**
+   * Draws the history part of a ready card: a line chart for several surveys, the gauge for a
+   * single one, and no chart for none. sorted must be in SurveyOrderComparator order. The toggle
+   * calls this again after each tap, so label and chart always come from the same stored state.
+   */
+  private fun bindHistory(h: CompletedSurveyGroupViewHolder, sorted: List<CompletedSurvey>) {
+    when {
+      sorted.size > 1 -> {
+        val expanded = isExpanded(sorted)
+        h.gaugeGraph.setGone()
+        h.lineGraph.setVisible()
+        if (sorted.size > COLLAPSED_SURVEY_COUNT) {
+          showHistoryToggle(h, sorted, expanded)
+        } else {
+          hideHistoryToggle(h)
+        }
+        h.lineGraph.setSurveys(surveysToDraw(sorted, expanded))
+      }
+      sorted.size == 1 -> {
+        hideHistoryToggle(h)
+        h.lineGraph.setGone()
+        h.gaugeGraph.setVisible()
+        h.gaugeGraph.setSeries(sorted.first())
+      }
+      else -> {
+        hideHistoryToggle(h)
+        h.gaugeGraph.setGone()
+        h.lineGraph.setGone()
+      }
+    }
+  }
+
+  /** Shows the toggle with the label of what the next tap does. */
+  private fun showHistoryToggle(
+    h: CompletedSurveyGroupViewHolder,
+    sorted: List<CompletedSurvey>,
+    expanded: Boolean
+  ) {
+    // The label is set on every bind, so a recycled holder does not keep another group's label.
+    h.allText.setText(if (expanded) R.string.collapse else R.string.all)
+    h.allText.setOnClickListener {
+      toggleExpanded(sorted)
+      bindHistory(h, sorted)
+    }
+    h.allText.setVisible()
+  }
+
+  /** Hides the toggle and drops its listener, which still refers to the group bound before. */
+  private fun hideHistoryToggle(h: CompletedSurveyGroupViewHolder) {
+    h.allText.setGone()
+    h.allText.setOnClickListener(null)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // Every position uses this one holder type.
     return CompletedSurveyGroupViewHolder(parent)
@@ -267,6 +334,17 @@
   }
 }
 
+/**
+ * Picks the surveys the line chart draws. A collapsed group keeps the end of the sorted list, so
+ * the latest survey, which supplies the card's texts, is always in the chart. A group no longer
+ * than the limit is drawn whole either way.
+ */
+private fun surveysToDraw(
+  sorted: List<CompletedSurvey>,
+  expanded: Boolean
+): List<CompletedSurvey> =
+  if (expanded) sorted else sorted.takeLast(COLLAPSED_SURVEY_COUNT)
+
 /** The gauge shows a single survey. */
 private fun SurveyGaugeChartView.setSeries(survey: CompletedSurvey) {
   series = survey
